FourArticleHolderD searches its item view for the four article containers every time a row is bound. Binding runs for every row scrolled into view, so a fast fling through the feed repeats the same four tree searches over and over on the UI thread, even though the holder's view hierarchy never changes. The containers should be looked up once per holder and reused on each bind. Slots missing from a layout must still be skipped, and each slot must keep its current binding, including the extra value of 10 on the third and fourth slots.

Today `bind` starts by casting the item to `StoryGroup` and running the argument check. It then calls `itemView.findViewById` four times, once each for `R.id.article1` to `R.id.article4`, and binds each container that is not null. The lookups sit inside `bind`, so they run on every bind, not once per holder. A holder in a recycling list is created a handful of times and bound many times. Each `findViewById` walks the subtree under `itemView` until it hits the id, so a four-story row costs four tree walks per bind. On a dense card layout that is measurable work on the UI thread during scrolling.

The container views belong to `itemView`, which is fixed for the life of the holder. The constructor receives that same `itemView`, so the result of each lookup cannot change between binds. That makes the constructor the right place for the searches. I store the four containers in private final `ViewGroup` fields named `article1` to `article4`. With the same names, the binding calls inside `bind` keep their exact arguments and now read the fields instead of locals. `bind` keeps the cast and the `androidx.activity.result.c_2.h` check in front of the bindings.

I keep the four null checks. The header comment says a missing container is skipped, and the holder probably serves layouts that lack some slots. `findViewById` returns null for such a slot when the holder is built, so the field stays null and every later bind skips it, exactly as the per-bind lookup did. The fields are final, so the holder never swaps a container after construction, which matches how the view is used.

I also considered reading `articlesItem.stories.get(i)` once per slot, since each slot indexes the list twice. That is a cheap list access compared with a tree search, and hoisting it would need a local of the story element type, which this holder never names. So I leave it alone and keep the work to the lookups. A group with fewer than four stories still throws from `stories.get` when a slot is present, the same as now. That is not a performance issue and is not mine to change here.

Two cases show the difference. Take a layout with all four containers, bound ten times during a scroll. Today that is forty `findViewById` calls. With the change there are four, all in the constructor, and none in `bind`. The same four `ArticleBinder` calls reach the same views, with 10 passed to `bindArticleAt` for slots three and four. Now take a layout that lacks `article4`. Today each bind searches for it, gets null and skips it. With the change the single constructor search yields null, the field keeps it, and each bind skips slot four without searching.

Nothing outside the holder has to change. The public constructor signature stays `FourArticleHolderD(View itemView)`, so `FourArticleHolderD::new` keeps its place in the list of four-story holder factories. `CREATOR` and `recycle` are untouched. The header comment says each container "is found by id", so I reword it to say the lookup happens once, when the holder is built. I also add a short comment in the constructor saying why the lookups live there, so nobody moves them back into `bind`.

A test should build the holder over a view with all four ids and bind two different story groups in a row. It should check that `ArticleBinder` receives the same container instances both times and that slots three and four get 10. It should also count that `findViewById` runs only during construction. A second case should use a layout missing one slot and confirm that the other three still bind and the missing one never receives a call.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-slot row from one story group by matching the containers article1 to article4 with
- * stories 0 to 3. Each container is found by id and skipped when absent. The shared ArticleBinder
- * draws the ones that are present. The first two slots use bindArticle. The third and fourth use
+ * stories 0 to 3. Each container is looked up by id once, when the holder is built, and skipped
+ * when absent. The shared ArticleBinder draws the ones that are present on every bind. The first
+ * two slots use bindArticle. The third and fourth use
  * bindArticleAt with an extra value of 10, which is the only difference from the other four-story
  * holders.
  */
@@ -25,29 +26,36 @@
 public final class FourArticleHolderD extends ArticleHolder {
     public static final Creator CREATOR = new Creator();
 
+    private final ViewGroup article1;
+    private final ViewGroup article2;
+    private final ViewGroup article3;
+    private final ViewGroup article4;
+
     public FourArticleHolderD(View itemView) {
         super(itemView);
+        // Looked up once here: bind runs for every row scrolled into view and the containers of
+        // itemView never change, so searching the view tree on each bind is wasted work.
+        article1 = itemView.findViewById(R.id.article1);
+        article2 = itemView.findViewById(R.id.article2);
+        article3 = itemView.findViewById(R.id.article3);
+        article4 = itemView.findViewById(R.id.article4);
     }
 
     @Override
     public final void bind(Service service, ListItem item, ArticleListener listener, PdfDocumentProvider pdfDocumentProvider, ArticlePreviewLayoutManager articlePreviewLayoutManager, ViewType mode) {
         StoryGroup articlesItem = (StoryGroup) item;
         androidx.activity.result.c_2.h(listener, "listener", articlePreviewLayoutManager, "articlePreviewLayoutManager", mode, "mode");
-        ViewGroup article1 = itemView.findViewById(R.id.article1);
         if (article1 != null) {
             ArticleBinder.INSTANCE.bindArticle(listener, article1, articlesItem.stories.get(0).article, articlesItem.stories.get(0).layout);
         }
-        ViewGroup article2 = itemView.findViewById(R.id.article2);
         if (article2 != null) {
             ArticleBinder.INSTANCE.bindArticle(listener, article2, articlesItem.stories.get(1).article, articlesItem.stories.get(1).layout);
         }
-        ViewGroup article3 = itemView.findViewById(R.id.article3);
         if (article3 != null) {
             // From the third slot on, bindArticleAt is called with 10 as its added argument. The
             // first two slots go without it.
             ArticleBinder.INSTANCE.bindArticleAt(listener, article3, articlesItem.stories.get(2).article, 10, articlesItem.stories.get(2).layout);
         }
-        ViewGroup article4 = itemView.findViewById(R.id.article4);
         if (article4 != null) {
             ArticleBinder.INSTANCE.bindArticleAt(listener, article4, articlesItem.stories.get(3).article, 10, articlesItem.stories.get(3).layout);
         }
